Every grave drops exactly two of its breakItem whenever its loot is rolled. A subclass can swap which item that is, but not how many. Make the count adjustable per block type, including zero, while existing graves still drop two.

Today dropLoot starts with a fixed call that spawns a stack of breakItem with a literal count of 2. It does this before any random roll. The field comment above breakItem repeats this: two of this item on every call. Both sarcophagus and grave subclasses route their dropGraveItems straight into dropLoot, so every grave type gets the same two items. breakItem is already protected and non-final, so a subclass can choose the item. The quantity, though, is buried in the method body, and the only way around it is to override dropLoot and copy all of its roll logic.

I want the quantity to follow the same pattern as breakItem and requiredItemTag. That means a protected, non-final int field next to breakItem, defaulting to 2, that a subclass sets in its constructor. I prefer a field over a new overridable method or an extra dropLoot parameter. A field matches how the file already exposes its other per-block knobs. It also leaves dropLoot's signature alone, and both subclasses call that signature directly.

A count of 0 must mean "no base drop" and must not spawn an empty stack. Negative values should behave the same way. So the spawn call sits behind a check that the count is above 0. The rare roll, the regular rolls and the fallback come after that call and do not depend on it, so they keep running exactly as before. The comment on breakItem and the "Order:" comment on dropLoot both say "two", and they need to name the new field instead. Two things are probably worth checking later: that no subclass sets breakItem to something unusable with a positive count, and whether counts above the item's max stack size are acceptable for method_9577.

A test should pin down three cases. With the default, one dropLoot call yields exactly one stack of two breakItem, just as it does now. With the count set to 0, no breakItem stack appears, but the later rolls still happen. With the count set to 4, a subclass that today must drop two would instead drop a single stack of four.

@@ -61,9 +61,14 @@
      */
     protected class_6862<class_1792> requiredItemTag = class_3489.field_42615;
     /**
-     * dropLoot drops two of this item on every call, before any random roll.
+     * dropLoot drops breakItemCount of this item on every call, before any random roll.
      */
     protected class_1792 breakItem = class_1802.field_8831;
+    /**
+     * How many of breakItem dropLoot drops on every call. It is protected and non-final like
+     * breakItem, so a subclass may change it; 0 or less drops none.
+     */
+    protected int breakItemCount = 2;
 
     public AbstractGraveBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -240,12 +245,16 @@
     }
 
     /**
-     * Order: two of breakItem, then one rare roll, then several regular rolls, then a fallback
-     * drop only if no regular roll hit. Results from earlier rolls change later ones through
-     * gotCommon, gotUncommon and found.
+     * Order: breakItemCount of breakItem (two by default), then one rare roll, then several
+     * regular rolls, then a fallback drop only if no regular roll hit. Results from earlier rolls
+     * change later ones through gotCommon, gotUncommon and found.
      */
     protected void dropLoot(class_1937 world, class_2338 pos, int fortuneLevel, float luck) {
-        this.method_9577(world, pos, new class_1799(breakItem, 2));
+        // Skipped when breakItemCount is 0 or less, so no empty stack is spawned; the rolls below
+        // still run.
+        if (breakItemCount > 0) {
+            this.method_9577(world, pos, new class_1799(breakItem, breakItemCount));
+        }
 
         class_5819 random = world.method_8409();
 
